Reading an `amt` attribute fails outright when its value is empty: the reader constructor throws `StringIndexOutOfBoundsException`, so one blank attribute stops the element from loading. Whitespace around the value is a related problem. `"50% "` is not recognised as a percentage, because only the very last character is checked.

An `amt` with no number in it, whether empty, blank or a lone percent sign, should count as the default of 100, the same as an absent one. Surrounding whitespace should not affect the result. Well-formed values must keep reading and writing as they do now, and text that is not a number must not be silently accepted.

The trouble starts in `readAttributes`, where the form of the `amt` value is decided by `charAt(length - 1) == '%'`. Nothing looks at the length first, so an empty value asks for the character at index -1 and `StringIndexOutOfBoundsException` comes out. The comment beside the expression even says so. This is a known hole in the parsing, not a deliberate way of rejecting input, since the exception says nothing about the attribute or its content.

The consequence is larger than the attribute deserves. Reading happens during construction, so the exception escapes from `new AmountAnimation(reader)`. I know that the blip reading code builds this element that way while it collects effects, so a blank `amt` on one effect probably aborts the loading of the whole blip, and perhaps more above it. An optional number with a sensible default should not have that power.

The same test has a second weakness. It looks at the raw last character, so `"50% "` with a trailing space ends in a space, not in a percent sign. The value then takes the other branch, where the whole text, sign included, goes to `NameValidator.parseFloat` and the result is divided by 1000. Depending on how tolerant that parser is, this either fails or gives 0.05 in place of 50. Neither is what the document says.

A third case sits between the two. A lone `"%"` passes the `charAt` test, and the substring before the sign is empty, so `NameValidator.parseNumber` receives an empty string. What it does with that still has to be checked, but no answer it gives can be meaningful, because there is no number in the attribute. I want this handled together with the empty value, as both describe the same situation: `amt` is present and carries nothing.

For the meaning of such a value I see two candidates, zero and the default. Zero would turn an effect that says nothing about its amount into the strongest possible statement about it. The default is what the element holds when nobody has set an amount, namely the `100f` in `resetFields`, so treating an empty attribute like a missing one is the least surprising reading. It also means that the caller gets an ordinary object back.

I could simply skip the assignment when the value is blank and leave `amount` as it was. That relies on `resetFields` having run before the attributes are read, which is probably the case but is arranged elsewhere. Assigning the default explicitly makes the outcome independent of that order, so I prefer to have the parsing return a definite number for every input it accepts.

Catching the exception around the existing expression is another option, and I reject it. It would deal with the empty value but not with `"50% "`, and a catch wide enough to cover the parsers would also swallow genuine garbage. Text such as `"abc"` should go on reaching `NameValidator.parseFloat` exactly as today, with whatever failure that produces. I am relaxing the rule for missing numbers only, not for wrong ones.

The conversion expression exists twice, once under `case 0` for the qualified name and once for the name returned by `resolveName`. Both copies have the same faults, so repairing one would leave the behaviour dependent on how the attribute was matched. I move the conversion into one private static method, `parseAmount`, and let both places call it. The order of the name checks and the role of `processed` do not change, so which attributes are recognised is unaffected.

Inside `parseAmount` the order of steps matters. The text is trimmed first, so that the percent sign is looked for at the real end of the value. Then the sign is cut off and the remainder trimmed again, which covers `"50 %"` as well as a lone sign with spaces around it. Only after that is the number tested for emptiness, so one check serves the empty value, the blank value and the lone sign alike. The parsers never see an empty string.

Following `"50% "` through shows the difference. Under the present lines the last character is a space, so the text `"50% "` is handed to `parseFloat`. Under the new lines trimming gives `"50%"`, the sign is found, `"50"` goes to `parseNumber` and the amount is 50. For an empty value the present lines throw at `charAt`, while the new ones find an empty number and return 100.

Well-formed input takes the same route as before. `"50%"` is still cut to `"50"` and read by `parseNumber` with a cast to float, giving 50, and `"50000"` is still read by `parseFloat` and divided by `1000f`, also giving 50. I keep the two different parser calls on purpose. Unifying them might look tidier, but it could alter rounding or the accepted syntax for documents that load correctly now.

The number 100 is currently written in two places, in `resetFields` and as the local `def` in `writeContent`, held together by a comment saying that they must match. The parser would be the third. At that point I would rather name it once, so I introduce `DEFAULT_AMOUNT` and use it in all three. The value stays `100f`, so the comparison in `writeContent` has the same result for any given amount.

There is one effect on output worth stating. An element read from an empty `amt` now holds the default, so `writeContent` emits it without the attribute, since the comparison with the default decides that. The blank attribute is therefore not reproduced on saving. I consider this right, because the two forms now mean the same thing, and there is no valid number that could be written in its place. The comments that describe the old failure and the matching constants need to change accordingly.

Tests should construct the element from a reader over small fragments and check `getAmount`. The values to pin are an empty string, a few spaces and `"%"`, all giving 100; `"50% "`, `" 50000 "` and `"50 %"`, all giving 50; and the plain `"50%"` and `"50000"` as a guard against regressions. One test should write an element read from an empty `amt` and find no attribute. Another should confirm that `"abc"` is treated as it is today, so that the leniency does not spread.

@@ -2,8 +2,9 @@
  * Reads and writes one animation element whose amt attribute is held as a float percentage. The
  * reader constructor goes through parseContent, which reads the attributes and then skips every
  * child element up to the matching end tag. writeContent emits the element and adds amt only when
- * it differs from the 100 default that resetFields sets. An input of "50%" or "50000" both become
- * 50, and the value is written back in one of those two forms depending on the writer's
+ * it differs from DEFAULT_AMOUNT, which resetFields also sets. An input of "50%" or "50000" both
+ * become 50, with or without whitespace around it, and an amt that carries no number at all reads
+ * as the default. The value is written back in one of those two forms depending on the writer's
  * transitional flag.
  */
 package com.aspose.slides.internal.odf;
@@ -22,6 +23,12 @@
 	 * Holds a single name at index 0, so a match is tested as case 0 or as indexOf(...) == 0.
 	 */
 	private static final NameIndex attrNames = new NameIndex("amt");
+
+	/**
+	 * The amount, in percent, of an element whose amt attribute is absent or carries no number.
+	 * Reading, resetting and writing all have to agree on it.
+	 */
+	private static final float DEFAULT_AMOUNT = 100f;
 
 	public AmountAnimation() {
 		super();
@@ -45,6 +52,34 @@
 		amount = value;
 	}
 
+	/**
+	 * Converts the text of an amt attribute to a percentage.
+	 *
+	 * A trailing % means the number is already a percentage, so "50%" gives 50. Otherwise the
+	 * value is in thousandths, so "50000" gives 50. Whitespace around the value, or between the
+	 * number and the % sign, is ignored. Text that is present but is not a number is left to the
+	 * NameValidator parsers to deal with.
+	 *
+	 * @param value the attribute value as the reader returns it
+	 * @return the percentage, or DEFAULT_AMOUNT when the value is empty, blank or a lone % sign
+	 */
+	private static float parseAmount(String value) {
+		// Trimmed before the % test, so that "50% " is still seen as a percentage.
+		String number = value.trim();
+		boolean isPercent = number.endsWith("%");
+		if (isPercent)
+			number = StringUtil.substring(number, 0, number.length() - 1).trim();
+
+		// Tested after the % sign is cut off, so that "%" counts as having no number too.
+		if (number.length() == 0)
+			return DEFAULT_AMOUNT;
+
+		if (isPercent)
+			return (float) NameValidator.parseNumber(number);
+
+		return NameValidator.parseFloat(number) / 1000f;
+	}
+
 	private void readAttributes(XmlReader r) {
 		while (r.moveToNextAttribute()) {
 			if ("xmlns".equals(r.getAttributeName()))
@@ -56,21 +91,12 @@
 			switch (attrNames.indexOf(r.getAttributeQualifiedName())) {
 			case 0:
 				processed = true;
-				// A trailing % means the number is already a percentage, so "50%" gives 50.
-				// Otherwise the value is in thousandths, so "50000" gives 50. An empty value makes
-				// charAt throw StringIndexOutOfBoundsException.
-				amount = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) == '%'
-						? (float) NameValidator.parseNumber(StringUtil.substring(r.getAttributeValue(), 0,
-								r.getAttributeValue().length() - 1))
-						: NameValidator.parseFloat(r.getAttributeValue()) / 1000f;
+				amount = parseAmount(r.getAttributeValue());
 				break;
 			}
 
 			if (!processed && attrNames.indexOf(resolveName(r)) == 0) {
-				amount = r.getAttributeValue().charAt(r.getAttributeValue().length() - 1) == '%'
-						? (float) NameValidator.parseNumber(StringUtil.substring(r.getAttributeValue(), 0,
-								r.getAttributeValue().length() - 1))
-						: NameValidator.parseFloat(r.getAttributeValue()) / 1000f;
+				amount = parseAmount(r.getAttributeValue());
 			}
 		}
 		// Moves the reader back from the last attribute to the element node, so parseContent can
@@ -81,7 +107,7 @@
 	@Override
 	protected void resetFields() {
 
-		amount = 100f;
+		amount = DEFAULT_AMOUNT;
 	}
 
 	@Override
@@ -119,10 +145,9 @@
 	public void writeContent(String prefix, OoxmlRelationshipWriter w, String ns) {
 		w.writeStartElement(prefix, ns, null);
 
-		float def = 100f;
-
-		// The default must match resetFields, so an untouched amount produces no amt attribute.
-		if (amount != def) {
+		// resetFields sets the same default, so an untouched amount produces no amt attribute.
+		// Neither does an amount that was read from an amt with no number in it.
+		if (amount != DEFAULT_AMOUNT) {
 			// Transitional output keeps the percent form, so 50 becomes "50%". Otherwise 50 * 1000
 			// is rounded half-to-even to 50000.
 			w.writeUriAttribute("amt",
